The worker cards on the appointment screen assume that every worker comes with a service. If the service list passed to setModels is shorter than the worker list, the adapter still announces a card for every worker, then fails with an index error as soon as it draws the first worker without a service. Such a worker should still get a card with name and photo, but without price, duration, floating cost mark or online icon, and nothing left over from a recycled card. Positions must keep matching the worker list, and workers that have a service must look as they do now.

The adapter keeps two separate lists, workers and workerServices, and joins them only by index at the moment a card is drawn. getItemCount returns workers.size, so RecyclerView asks for as many cards as there are workers. render then reads workers[pos] and workerServices[pos] with the same pos. Nothing in between compares the two lengths.

The cause of the failure is therefore that the item count comes from one list while render needs both. setModels copies whatever it gets and calls notifyDataSetChanged, so a short service list is accepted silently. The error appears later, during a bind that RecyclerView starts, where the stack trace probably says little about who supplied the lists. The file header states the rule that the service list must be at least as long, but no code holds callers to it.

Take three workers with ids 7, 8 and 9 and two services. Under the present lines getItemCount gives 3, and positions 0 and 1 draw correctly. At position 2, workers[2] gives the worker with id 9, and workerServices[2] throws an IndexOutOfBoundsException because the last valid index is 1. One missing service takes down the whole list, including the two cards that were fine.

The caller does hold these as two lists: the single worker screen calls setModels(checkedWorkers, workerServices). Whether they can really differ in length there still has to be checked. A worker who lacks the chosen service is a plausible way for it to happen, and the adapter should not depend on the answer.

I want the pairing to happen once, in setModels, and to be stored as a pair. A small private class, WorkerRow, holds a worker and a nullable service, and a single rows list replaces the two fields. getItemCount returns rows.size and render reads rows[pos], so the count and the content come from the same list and cannot disagree. The nullable type also makes the compiler point at each place that uses the service, which a comment about list lengths cannot do.

With the same three workers and two services, rows has three entries, and the third holds the worker with id 9 and a null service, because getOrNull(2) on a list of two returns null. Position 2 now binds. The worker part of render runs as for any other card, the price and duration texts are empty, and the floating mark and online icon are hidden.

Calling getOrNull directly in render would be a smaller way to avoid the exception. It would leave the two parallel lists in place, though, and each later reader of workerServices would have to remember that an index valid for workers may not be valid there. Storing the pair settles that question in one place.

Two other approaches fit the task less well. Counting only the shorter list, or using zip, would avoid the error by making the last workers disappear without explanation, and a missing person is harder to notice than a missing price. Checking the lengths in setModels and throwing would give a clearer stack trace, but the user would still lose the screen.

Positions deserve care, because the header says that taps on the card, the menu and the settings view go to the listener. mapIndexed produces exactly one row per worker in the order of workersList, so a row's index equals that worker's index in the list passed in. Filtering out workers without a service could shift the later positions if the pairing ever became smarter than a plain index, and that is one more reason to keep every worker. A receiver that uses the position to index its own service list could still go out of range for such a worker, so that code should be checked separately.

Recycling is the main trap in the drawing code. A holder that showed an online service with a price can be bound next to a worker without a service, and merely skipping the service views would leave the old price under the new name. For that reason setupService writes all three of its views on the null path as well: floating becomes invisible, and durationText and costText get null, which a TextView shows as empty text. I prefer clearing the texts to hiding the two views, because their visibility is not set in this part of render today and hiding them might move the rest of the card.

When a service is present, setupService makes the same assignments to floating, durationText and costText that render makes now, including the rule that only a cost value of exactly 0.0f reads as free. It runs before setupButtons, so the order is also kept. For a floating service, floating is visible under both the present and the new lines, and durationText shows timeString in both.

setupButtons also needs to accept a missing service. At present it sets onlineIcon from service.isOnline, and then sets it again in each branch of the choosing check. Carrying a null check into both of those reads would make the repetition worse, so I state each view's visibility once: settings follows choosing, menu follows its opposite, and onlineIcon needs both normal mode and a service whose isOnline is true. With choosing false and an online service, present and new code both give a hidden settings button, a visible menu and a visible online icon. With choosing true they both give only the settings button. A worker without a service keeps the menu or the settings button according to the mode, because the task takes away only the service details.

The remaining list cases keep their meaning. Surplus services at the end are ignored, as they are now, since only worker indexes are visited. Two empty lists give an empty rows list, and clear assigns an empty list and notifies as before. setModels still builds a list of its own, so a caller that later adds to or empties its lists does not change the row count without a notification. The signatures of setModels and clear stay the same, so existing calls need no change. The header sentence that demands a long enough service list becomes false and has to describe the new rule.

A test should call setModels with three workers and two services, expect an item count of 3, and bind position 2 without an exception. It should check the worker name, the empty price and duration, and the hidden floating mark and online icon. A second test should bind one holder first to an online worker with a floating cost and then to a worker without a service, because only that sequence reveals leftover values. A third should use lists of equal length in normal and choosing mode, to pin down that complete cards look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lists workers as cards in a RecyclerView, each worker paired by index with one service.
- * setModels copies both lists and redraws. render reads workers[pos] and workerServices[pos], so
- * the service list must be at least as long as the worker list. The worker whose id equals
+ * setModels pairs both lists into rows and redraws. The service list may be shorter than the worker
+ * list: a worker without a service still gets a card, with no price, duration, floating cost mark
+ * or online icon, and positions stay those of the worker list. The worker whose id equals
  * checkedWorker gets a blue card with white text. setChoosing puts every card into a mode that
  * shows the settings button instead of the menu and online icon. Taps on the card, menu or
  * settings view go to the listener, while the card's setting button calls openSettings with the
@@ -37,8 +38,14 @@
     val openSettings: (Int) -> Unit,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    private var workers: ArrayList<Worker> = arrayListOf()
-    private var workerServices: ArrayList<Service> = arrayListOf()
+    /**
+     * One card: a worker and the service shown for that worker. The service is null when the list
+     * given to setModels had no service at the worker's index.
+     */
+    private class WorkerRow(val worker: Worker, val service: Service?)
+
+    private var rows: List<WorkerRow> = emptyList()
+
     /**
      * Holds a worker id, not a list position; render and the color helpers compare it with
      * Worker.id. It is zero until set.
@@ -54,17 +61,22 @@
         choosing = true
     }
 
+    /**
+     * Pairs each worker with the service at the same index. A worker past the end of
+     * workerServicesList still gets a card, only without service details. A service past the end
+     * of workersList is ignored.
+     */
     fun setModels(workersList: ArrayList<Worker>, workerServicesList: ArrayList<Service>) {
-        // Copies the lists, so later changes to the caller's lists do not reach the adapter behind
-        // RecyclerView's back.
-        this.workers = ArrayList(workersList)
-        this.workerServices = ArrayList(workerServicesList)
+        // Builds a list of its own, so later changes to the caller's lists do not reach the adapter
+        // behind RecyclerView's back.
+        this.rows = workersList.mapIndexed { index, worker ->
+            WorkerRow(worker, workerServicesList.getOrNull(index))
+        }
         notifyDataSetChanged()
     }
 
     fun clear() {
-        this.workers = ArrayList()
-        this.workerServices = ArrayList()
+        this.rows = emptyList()
         notifyDataSetChanged()
     }
 
@@ -86,7 +98,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.render(position)
 
     override fun getItemCount(): Int {
-        return workers.size
+        return rows.size
     }
 
     inner class ViewHolderService(override val containerView: View) : BaseViewHolder(containerView),
@@ -107,8 +119,10 @@
         }
 
         override fun render(pos: Int) {
-            val worker = workers[pos]
-            val service = workerServices[pos]
+            val row = rows[pos]
+            val worker = row.worker
+            // Null for a worker without a service; the card then shows only the worker's own data.
+            val service = row.service
 
             setupWorkerIcon(worker)
             // A missing last work day counts as 0 ms, which is before the current time, so the
@@ -133,6 +147,22 @@
             // The settings icon also follows the checked state: white on the blue card, gray
             // otherwise.
             binding.settings.setTint(if (worker.id == checkedWorker) R.color.white else R.color.gray_3)
+
+            setupService(service)
+            setupButtons(service)
+        }
+
+        /**
+         * Fills in the price, the duration and the floating cost mark. Without a service all three
+         * are cleared, because a recycled card may still hold the values of another worker.
+         */
+        private fun setupService(service: Service?) {
+            if (service == null) {
+                binding.floating.isVisible = false
+                binding.durationText.text = null
+                binding.costText.text = null
+                return
+            }
 
             binding.floating.isVisible = service.isFloatingCost
             binding.durationText.text = service.timeString
@@ -143,22 +173,14 @@
             } else{
                 App.getStr(R.string.for_free)
             }
-            setupButtons(service)
-        }
-
-        private fun setupButtons(service: Service) {
-            binding.onlineIcon.isVisible = service.isOnline
+        }
+
+        private fun setupButtons(service: Service?) {
             // In choosing mode the settings button replaces the menu, and the online marker is
-            // hidden even for online services.
-            if (choosing) {
-                binding.settings.isVisible = true
-                binding.onlineIcon.isVisible = false
-                binding.menu.isVisible = false
-            } else {
-                binding.settings.isVisible = false
-                binding.onlineIcon.isVisible = service.isOnline
-                binding.menu.isVisible = true
-            }
+            // hidden even for online services. A worker without a service is never marked online.
+            binding.settings.isVisible = choosing
+            binding.menu.isVisible = !choosing
+            binding.onlineIcon.isVisible = !choosing && service?.isOnline == true
         }
 
         private fun setupWorkerIcon(worker: Worker) {
